The size of the three zero-terminated strings in the stpp sample entry is added up by hand wherever it is needed: when allocating the output buffer, when reporting the box size, and again piece by piece while parsing, with bare 1, 2 and 3 standing for terminators. Parsing also repeats the same read sequence three times through cast rewinds. These sums must agree, and nothing in the code ties them together. Please make the layout arithmetic and string reading easy to follow and stated once, with the bytes written, sizes reported and values parsed unchanged.

The layout of this box is simple: an eight-byte prefix, three strings that each end in a zero byte, then the child boxes. The code makes it look harder than it is, because the same sum is spelled out in several forms. getBox allocates 8 plus each string length plus 1 three times, getSize repeats that expression on top of the container size, and parse spreads it over three position calls and the container size it passes on.

The cause is that the length of a string together with its terminator has no name. In the writing code the terminators appear as three separate ones, while in parse they are folded into offset + 1, offset + 2 and offset + 3, and then into a 3 beside header.remaining(). A reader has to work out that all of these count the same terminators. Anyone changing a string field has to find every sum, and missing one gives a box whose declared size disagrees with its content, or a container parse that starts at the wrong byte.

The second awkward habit is the cast rewind, (ByteBuffer) buffer.rewind(), passed straight into read, write and readString. The cast is needed where rewind is declared on Buffer and returns that type, so it carries no meaning for this box. Rewinding as its own statement and then passing the buffer needs no cast and shows the order of events. For the prefix in parse the rewind does nothing at all, since a freshly allocated buffer already stands at position zero, so I can drop it there.

I want one small method for the length of a string with its terminator, one that adds the three fields, and one that reads a field and leaves the source just past it. With the last of these, parse no longer needs an offset from the start of the strings: each read begins where the previous one left the source. An alternative is to keep the running offset and only tidy the expressions, but then each new field would still need its own longer sum. A loop over an array of strings would also remove the repetition, yet it would hide which value goes into which field.

Take a namespace of "urn:x", an empty schema location and "text/css" as the auxiliary types. The lengths are 5, 0 and 8. Today getBox allocates 8 + 5 + 1 + 0 + 1 + 8 + 1, which is 24 bytes. With the named sum it is 8 plus 6 + 1 + 9, again 24. With no children and the ordinary header, getSize gives 32 either way. With all three strings empty the buffer is 11 bytes and the size is 19, as the existing comments say.

Parsing the same example, suppose the strings start at source position 8. The present lines move the source to 8 + 1 + 5 = 14, then to 8 + 2 + 5 + 0 = 15, then to 8 + 3 + 5 + 0 + 8 = 24. Reading field by field, the source goes from 8 to 8 + 6 = 14, from 14 to 14 + 1 = 15, and from 15 to 15 + 9 = 24. The container size takes off header.remaining() plus 16 in both versions. I leave the header.remaining() term alone, because what the caller hands over there is not something this cleanup should reinterpret.

The read window needs some care. Today a single 1024-byte buffer serves all three strings, so when a later read near the end of the source delivers fewer bytes, the tail still holds bytes from an earlier read. A fresh buffer per field would hold zeros there instead, which could change the outcome for a string missing its terminator. I therefore keep one buffer and hand it to each read. The window stays at 1024 bytes, so the longest string that can be read does not change either.

One limitation stays on purpose. The sums use length(), which counts characters, while the strings are written as UTF-8, so a character outside ASCII probably takes more bytes than the sum allows for. Correcting that would change sizes and parse positions, which is a behaviour change and deserves its own work. Having the count in one method at least means there will be a single spot to correct, and I say in its comment that it counts characters.

The two numbers that describe the layout, 8 for the prefix and 1024 for the window, get names as private constants. The prefix size is shared by getBox, getSize and parse, so naming it ties those three together in the same way as the string sum. Everything I introduce is private, and the signatures of the public methods stay as they are, so callers have nothing to adapt to.

A test should pin the agreement between writing, sizing and parsing. Writing an entry with the example strings and no children should produce exactly getSize() bytes, 32 here, and the all-empty entry should produce 19. Parsing the content back and writing it again should give identical bytes, which checks the three fields indirectly. A case with a child box after the strings would also be worth having, since it fails if the source is left even one byte away from the start of the container.

@@ -19,6 +19,15 @@
 
 public class TtmlSampleEntry
     extends AbstractSampleEntry {
+  /**
+   * Six reserved bytes followed by the two-byte data reference index.
+   */
+  private static final int PREFIX_SIZE = 8;
+  /**
+   * How many bytes are read at once when looking for the end of a string.
+   */
+  private static final int STRING_WINDOW_SIZE = 1024;
+
   /**
    * The three strings default to empty, and an empty string still costs one terminator byte when
    * written.
@@ -43,12 +52,23 @@
     this.schemaLocation = schemaLocation;
   }
 
+  private int stringFieldsSize() {
+    return terminatedLength(namespace) + terminatedLength(schemaLocation) + terminatedLength(auxiliaryMimeTypes);
+  }
+
+  /**
+   * Length of a string, counted in characters, plus its one-byte terminator.
+   */
+  private static int terminatedLength(String value) {
+    return value.length() + 1;
+  }
+
   @Override
   public void getBox(WritableByteChannel writableByteChannel) throws IOException {
     writableByteChannel.write(getHeader());
     // Sized for the eight-byte prefix plus each string and its terminator; with all three strings
     // empty that is 11 bytes.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(8 + namespace.length() + 1 + schemaLocation.length() + 1 + auxiliaryMimeTypes.length() + 1);
+    ByteBuffer byteBuffer = ByteBuffer.allocate(PREFIX_SIZE + stringFieldsSize());
     // The six reserved bytes keep the zeros from allocate, so writing starts at the data reference
     // index.
     byteBuffer.position(6);
@@ -57,14 +77,14 @@
     IsoTypeWriter.writeZeroTermUtf8String(byteBuffer, schemaLocation);
     IsoTypeWriter.writeZeroTermUtf8String(byteBuffer, auxiliaryMimeTypes);
     // Rewinding lets the whole buffer, from byte zero, go to the channel.
-    writableByteChannel.write((ByteBuffer) byteBuffer.rewind());
+    byteBuffer.rewind();
+    writableByteChannel.write(byteBuffer);
     writeContainer(writableByteChannel);
   }
 
   @Override
   public long getSize() {
-    long size = getContainerSize() + 8 + namespace.length() + 1
-        + schemaLocation.length() + 1 + auxiliaryMimeTypes.length() + 1;
+    long size = getContainerSize() + PREFIX_SIZE + stringFieldsSize();
     // Adds an 8-byte header, or 16 when the box is flagged large or the total would reach 2^32;
     // empty strings and no children give 11 + 8 = 19.
     return size + ((largeBox || (size + 8) >= (1L << 32)) ? 16 : 8);
@@ -72,26 +92,31 @@
 
   @Override
   public void parse(DataSource dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
-    ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-    dataSource.read((ByteBuffer) byteBuffer.rewind());
+    ByteBuffer byteBuffer = ByteBuffer.allocate(PREFIX_SIZE);
+    dataSource.read(byteBuffer);
     byteBuffer.position(6);
     dataReferenceIndex = IsoTypeReader.readUInt16(byteBuffer);
-    // Each string is read from a 1024-byte window that starts at its own offset, then the source
-    // is moved just past that string and its terminator so the next read starts at the following
-    // field.
-    long offset = dataSource.position();
-    ByteBuffer buffer = ByteBuffer.allocate(1024);
-    dataSource.read((ByteBuffer) buffer.rewind());
-    namespace = IsoTypeReader.readString((ByteBuffer) buffer.rewind());
-    dataSource.position(offset + 1 + namespace.length());
-    dataSource.read((ByteBuffer) buffer.rewind());
-    schemaLocation = IsoTypeReader.readString((ByteBuffer) buffer.rewind());
-    dataSource.position(offset + 2 + namespace.length() + schemaLocation.length());
-    dataSource.read((ByteBuffer) buffer.rewind());
-    auxiliaryMimeTypes = IsoTypeReader.readString((ByteBuffer) buffer.rewind());
-    dataSource.position(offset + 3 + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length());
+    // Each read leaves the source at the start of the following field.
+    ByteBuffer window = ByteBuffer.allocate(STRING_WINDOW_SIZE);
+    namespace = readStringField(dataSource, window);
+    schemaLocation = readStringField(dataSource, window);
+    auxiliaryMimeTypes = readStringField(dataSource, window);
     // The container gets what is left of contentSize after header.remaining() and the three
     // strings with their terminators.
-    initContainer(dataSource, contentSize - (header.remaining() + 3 + namespace.length() + schemaLocation.length() + auxiliaryMimeTypes.length()), boxParser);
+    initContainer(dataSource, contentSize - (header.remaining() + stringFieldsSize()), boxParser);
+  }
+
+  /**
+   * Reads the string at the current position through the given window, then moves the source just
+   * past that string and its terminator.
+   */
+  private static String readStringField(DataSource dataSource, ByteBuffer window) throws IOException {
+    long start = dataSource.position();
+    window.rewind();
+    dataSource.read(window);
+    window.rewind();
+    String value = IsoTypeReader.readString(window);
+    dataSource.position(start + terminatedLength(value));
+    return value;
   }
 }
